The touch controls always put movement under the left thumb and aiming and firing under the right. Players who prefer the opposite layout, such as left-handed players, cannot change this, and nothing can flip the layout at runtime. There should be an option to swap the two halves of the screen, so the right half drives movement and the left half aims. It should be possible to choose it when the controls are created and to toggle it later from a settings screen, without any finger ending up driving both sticks. The default layout must stay exactly as it is today.

Each ThumbStick is built with a fixed Side. The movement stick gets Side.LEFT and the shooting stick gets Side.RIGHT, both set in the constructor. In draw, a free stick (pointer == -1) scans the first two touch pointers. For each one it classifies the touch by comparing its x with rightLeftDivide: strictly greater means RIGHT, anything else means LEFT. It claims the finger only when that classification equals its own side field. So the mapping from screen half to role is fixed by the constructor and cannot change afterwards.

The need is a layout preference, not a bug in the stick logic. Everything downstream is role-based. update copies movementStick.rawValues into movementVector and shootingStick.rawValues into turretVector. It derives frameAngle and turretAngle from each stick's angle and sets isFiring from the shooting stick's length. None of that cares which half of the screen a stick lives on. The only place the half matters is the `side == touchSide` test in draw. That makes it the natural single point to change.

One option is to swap the Side values passed to the two ThumbStick constructors. That only works at construction time, because side is a plain field set once. Rebuilding the sticks to toggle the layout would mean loading the atlas again, creating new sprites and throwing away state. Another option is to swap which stick feeds movementVector and which feeds turretVector in update. That would also flip the roles, but then firing would follow whichever stick was the "movement" one, and the draw order and the naming would stop matching what the code reads as. I prefer to leave the roles untouched and change only which half each stick listens to. One boolean on the outer class, swapSides, plus a small accessor on ThumbStick will do this. The accessor returns side unchanged when swapSides is false and the opposite side when it is true. The draw test then compares touchSide against that accessor instead of the raw field. Because ThumbStick is an inner class, it can read swapSides directly.

For choosing the layout at creation, I add a second constructor that takes the controller and the boolean. It delegates to the existing one-argument constructor and then stores the flag. The existing constructor stays as it is, so `new TouchScreenControls(this)` in GameController still compiles and still yields the default left-move, right-aim layout. swapSides defaults to false, so every path through today's constructor behaves exactly as before.

For toggling at runtime, I add setSwapSides and isSwapSides on the outer class. The setter cannot just flip the boolean. Suppose finger 0 is on the left half and held by the movement stick when the flag flips. After the flip, the shooting stick is free and now listens to the left. On its next draw it would scan finger 0, classify it as LEFT and claim it too. Both sticks would then follow the same finger, and the player would move and aim with one thumb. To prevent that, the setter releases both sticks when the value actually changes. Each stick gets a small release method that sets pointer back to -1.

After a release, the next draw reclaims any finger still down according to the new mapping. The movement stick draws first. Under the swap it listens to the right, so it skips finger 0 on the left. The shooting stick, which now listens to the left, claims finger 0. The player's held thumb changes role instead of being shared.

Release does not zero rawValues. With pointer at -1, the stick's update already eases the values a quarter of the way to zero each call, so movement and aim wind down just as they do when a finger lifts normally. If a finger is reclaimed straight away, the existing lerp carries the values toward the new offset. There is no need for a second reset path that behaves differently from a normal lift.

The setter only releases when the new value differs from the current one. Calling setSwapSides(false) on a layout that is already unswapped, which a settings screen might do every time it applies its values, then leaves a held stick alone. Without that check, re-applying unchanged settings would snap a held stick's pad back under the finger, because the next draw claims the finger afresh and centres both sprites on it.

Here is a concrete case on a 1000-pixel-wide screen. rightLeftDivide is 1000/2 = 500. A touch at x = 700 is greater than 500, so touchSide is RIGHT. In the current code the movement stick (side LEFT) ignores it, and the shooting stick (side RIGHT) claims it and aims. With swapSides true, the movement stick's active side is RIGHT, so it claims the touch as soon as it draws, and the finger drives movementVector. The shooting stick's active side becomes LEFT, so it leaves that finger alone.

A touch at exactly x = 500 is not greater than 500, so it is still classified LEFT. It goes to the movement stick in the default layout and to the shooting stick in the swapped one. The tie-break at the divide is unchanged. Only the owner of each half swaps.

The pause tap in touchDown measures distance from the screen centre and does not look at sides, so it behaves the same in both layouts. The firing threshold of 50 is read from shootingStick.rawValues, and the shooting stick is still the shooting stick. So firing follows whichever thumb is aiming, which is the point of the option.

Some comments become false and need fixing. The constructor says touches right of rightLeftDivide belong to the right stick. That should now say they belong to whichever stick listens to the right half. The file header describes a fixed left-movement and right-aim layout and should mention the swap. The Side enum doc says it is the half a stick listens to. It is now the stick's default half, with the listened half depending on the swap.

A test should pin down several things. With the default constructor, a touch at x = 700 on a 1000-wide screen feeds turretVector and leaves movementVector easing to zero. With the two-argument constructor and true, the same touch feeds movementVector. Toggling while a finger is held leaves exactly one stick holding that pointer, never both. Setting the same value twice does not reset a held stick's pointer. Such a test probably needs a mocked Gdx.input and Gdx.graphics, because draw reads touches directly from them.

The divide is still computed once from the screen width at construction. That is existing behaviour, and this option does not need to change it.

@@ -4,7 +4,8 @@
  * that lands on its half of the screen and moves its sprites with that finger. During update, it
  * eases its raw values toward the offset between stick and pad. The controls then copy those
  * values into the movement and turret vectors, and fire once the aim stick is pushed far enough. A
- * tap near the screen centre requests a pause.
+ * tap near the screen centre requests a pause. The two halves can be swapped, either at
+ * construction or later, so that the right half moves and the left half aims.
  */
 package com.zallavan.contraptioncolosseum.controls;
 
@@ -25,6 +26,9 @@
 	int rightSidePointer = -1;
 	Camera gameCamera;
 	int rightLeftDivide;
+	// When true, the movement stick listens to the right half and the shooting stick to the left
+	// half; the sticks keep their roles, only the halves they claim touches on are exchanged.
+	boolean swapSides = false;
 	
 	public TouchScreenControls(GameController controller) {
 		gameCamera = controller.getCamera();
@@ -33,8 +37,17 @@
 		turretVector = new Vector2();
 		movementVector = new Vector2();
 		// This is half the screen width at construction time, and touches to the right of this x
-		// belong to the right stick.
+		// belong to whichever stick currently listens to the right half.
 		rightLeftDivide = Gdx.graphics.getWidth()/2;
+	}
+	
+	/**
+	 * Creates the controls with the chosen layout; passing true puts movement on the right half
+	 * and aiming on the left half.
+	 */
+	public TouchScreenControls(GameController controller, boolean swapSides) {
+		this(controller);
+		this.swapSides = swapSides;
 	}
 
 	@Override
@@ -64,6 +77,27 @@
 		} else {
 			isFiring = false;
 		}
+	}
+	
+	/**
+	 * Chooses whether movement and aiming swap halves of the screen. When the layout actually
+	 * changes, both sticks let go of their fingers, so that no finger ends up held by both
+	 * sticks; any finger still down is claimed again under the new layout on the next draw.
+	 */
+	public void setSwapSides(boolean swapSides) {
+		if(this.swapSides == swapSides) {
+			return;
+		}
+		this.swapSides = swapSides;
+		movementStick.release();
+		shootingStick.release();
+	}
+	
+	/**
+	 * Whether movement is on the right half and aiming on the left half.
+	 */
+	public boolean isSwapSides() {
+		return swapSides;
 	}
 
 	@Override
@@ -141,6 +175,28 @@
 			stickScreenCoordinates = new Vector2();
 			rawValues = new Vector2();
 			projectionHolder = new Vector3();
+		}
+		
+		/**
+		 * The half of the screen this stick claims touches on right now: its own side, or the
+		 * opposite one while the layout is swapped.
+		 */
+		Side activeSide() {
+			if(!swapSides) {
+				return side;
+			}
+			if(side == Side.LEFT) {
+				return Side.RIGHT;
+			} else {
+				return Side.LEFT;
+			}
+		}
+		
+		/**
+		 * Lets go of the held finger; the values then ease toward zero as after a normal lift.
+		 */
+		void release() {
+			pointer = -1;
 		}
 		
 		@Override
@@ -178,7 +234,7 @@
 						} else{
 							touchSide = Side.LEFT;
 						}
-						if(side == touchSide) {//if touch is on this stick's side of the screen
+						if(activeSide() == touchSide) {//if touch is on the side this stick currently listens to
 							projectionHolder.x = padScreenCoordinates.x;
 							projectionHolder.y = padScreenCoordinates.y;
 							projectionHolder = gameCamera.project(projectionHolder);
@@ -228,7 +284,8 @@
 		
 	}
 	/**
-	 * The half of the screen a stick listens to.
+	 * The default half of the screen a stick listens to; the halves are exchanged while the
+	 * layout is swapped.
 	 */
 	enum Side {
 		LEFT, RIGHT
